The channel tests cannot tell the kinds of answer apart. A plain success value that happens to read "UNKNOWN_SERVICE" or "notImplemented" looks the same as a real error or an unhandled method, and a call that is never answered looks like a success carrying null. The start and stop calls ignore their answer entirely, so a refusal or a missing reply goes unnoticed. The tests should check what kind of answer came back as well as its content, require exactly one prompt answer per call, and expect starting and stopping to succeed, because the Dart side handles each outcome differently.

The helper `call` squeezes three different outcomes into one `Any?`. `success` stores the raw result, `error` stores only the error code, and `notImplemented` stores the string "notImplemented". All of them land in the same variable, which begins as null, so the tests compare plain values and lose track of which callback delivered them. On the Dart side these outcomes are distinct: a success completes the call with a value, while an error or a missing implementation surfaces as an exception. A test that speaks for the Dart side ought to keep them distinct too.

The unknown-name check shows the problem. Suppose the handler for "radio" calls `success("UNKNOWN_SERVICE")` instead of `error("UNKNOWN_SERVICE", ...)`. With the present lines `answer` becomes the string "UNKNOWN_SERVICE" and the assertion passes, although Dart code would receive an ordinary value. With a typed answer, that handler yields `Answer.Success("UNKNOWN_SERVICE")`, which does not equal `Answer.Error("UNKNOWN_SERVICE")`, so the test fails as it should. The `sendAlert` check has the same hole: a success carrying the text "notImplemented" satisfies it today.

The second gap is null. Because `answer` starts as null, a handler that never replies and one that replies `success(null)` give the same result. The existing comment already admits that a late answer leaves null, but nothing in the helper turns that into a failure. In the start and stop test the return value of `call` is dropped altogether, so a `startBleService` that starts the service and then reports an error, or reports nothing, still passes. A Dart caller awaiting that reply would see an exception in the first case and hang in the second.

I therefore give the helper a small sealed type, `Answer`, with a case for each callback, and collect every answer in a list. Once `invokeMethod` returns, the helper asserts that the list holds exactly one entry and names the method in the failure message. A list does more than a nullable variable here, since it also catches a handler that replies twice before returning; the present variable would silently keep the last reply. Prefixing the strings, say with "error:", would be shorter, but a success value could still imitate the prefix, and the null case would remain ambiguous. Data classes for success and error give the equality that `assertEquals` needs, and a single object is enough for the case that carries nothing.

For the start and stop calls I assert only that the answer is a success, by comparing its class, and leave its value open. These lines do not say whether the handlers reply with null, true or something else, and the service assertions next to each call already pin the effect that matters. Comparing classes also means a failure reports which kind of answer arrived, where a bare boolean check would say nothing. The handlers probably do reply with success straight away, but that still has to be checked against `MainActivity`; if one of them never replies, the stricter helper exposes a real fault in the handler.

The timing rule stays what it is: the answer is read as soon as the invocation returns, with no waiting or looper draining added. What changes is the consequence, because a late reply now fails the count instead of slipping through as null. A second reply that arrives after the return is still missed, which I accept, as catching it would need waiting that these tests have no other use for.

The query test keeps its names and expectations and only states the kind along with the content: "test" must be a success with true, "ble" a success with false, "radio" an error with code UNKNOWN_SERVICE, and `sendAlert` the not-implemented case. The comment at the top of the file describes the old return values, so it has to describe the new ones and the single-answer rule. No production code needs to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests reach MainActivity's com.iwolf.channel/ble method channel from the Dart side. call invokes
- * a method through the activity's Flutter engine messenger and returns one of three things: the
- * success value, an error's code, or "notImplemented". The tests check which service each method
- * starts or stops and how isServiceRunning answers for known and unknown names.
+ * a method through the activity's Flutter engine messenger and returns an Answer: a success with
+ * its value, an error with its code, or not implemented. It fails the test unless exactly one
+ * answer is there when the invocation returns. The tests check which service each method starts or
+ * stops, and how isServiceRunning answers for known and unknown names.
  */
 package com.dalnotec.iwolf
 
@@ -18,31 +19,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The kind of answer with its content, so an error's code cannot pass for a success value. */
+    private sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+        data class Error(val code: String) : Answer()
+        object NotImplemented : Answer()
+    }
+
     /** The Dart side of the channel: calls a method and returns its answer. */
-    private fun MainActivity.call(method: String, arguments: Any? = null): Any? {
-        // Read as soon as invokeMethod returns, so a handler that answered later would leave null
-        // here.
-        var answer: Any? = null
+    private fun MainActivity.call(method: String, arguments: Any? = null): Answer {
+        // Read as soon as invokeMethod returns, so a handler that has not answered by then leaves
+        // this empty and fails the check below, as does one that has answered twice.
+        val answers = mutableListOf<Answer>()
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.iwolf.channel/ble")
             .invokeMethod(method, arguments, object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
+                override fun success(result: Any?) { answers.add(Answer.Success(result)) }
                 // An error is reduced to its code, which is what the query test compares.
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                override fun notImplemented() { answer = "notImplemented" }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(Answer.Error(errorCode)) }
+                override fun notImplemented() { answers.add(Answer.NotImplemented) }
             })
-        return answer
+        assertEquals("number of answers to $method", 1, answers.size)
+        return answers.single()
     }
 
     @Test
     fun channelStartsAndStopsTheServices() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.call("startBleService")
+        assertEquals(Answer.Success::class.java, activity.call("startBleService").javaClass)
         // nextStartedService removes each start as it returns it, so the two starts are checked
         // one at a time and in order.
         assertEquals(BLEScannerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        activity.call("startLocationService")
+        assertEquals(Answer.Success::class.java, activity.call("startLocationService").javaClass)
         assertEquals(LocationTrackerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        activity.call("stopBleService")
+        assertEquals(Answer.Success::class.java, activity.call("stopBleService").javaClass)
         assertEquals(BLEScannerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
 
@@ -55,10 +64,10 @@
             service = ComponentName(activity, BLEScannerTestService::class.java)
         }
         shadowOf(systemService<ActivityManager>()).setServices(listOf(running))
-        assertEquals(true, activity.call("isServiceRunning", "test"))
-        assertEquals(false, activity.call("isServiceRunning", "ble"))
-        assertEquals("UNKNOWN_SERVICE", activity.call("isServiceRunning", "radio"))
+        assertEquals(Answer.Success(true), activity.call("isServiceRunning", "test"))
+        assertEquals(Answer.Success(false), activity.call("isServiceRunning", "ble"))
+        assertEquals(Answer.Error("UNKNOWN_SERVICE"), activity.call("isServiceRunning", "radio"))
         // sendAlert is not a method the channel handles, so the answer is notImplemented.
-        assertEquals("notImplemented", activity.call("sendAlert"))
+        assertEquals(Answer.NotImplemented, activity.call("sendAlert"))
     }
 }
